Expand All / Collapse All in the screen tree popup only works on one node, even when several are selected. With a multiple selection, the item acts on just the first selected node, and the same node alone decides whether the item is enabled and whether it reads Expand All or Collapse All. The remaining selected branches are ignored. The action should work on every selected branch. A branch nested inside another selected branch must not be processed twice or reopened. The menu label and enabled state should reflect the whole selection.

Today doAction takes the selected nodes from getSelectedNodes and falls back to the root when the vector is empty. It then reads only vector.elementAt(0) and walks that one node's subtree, postorder to collapse and preorder to expand. canBeEnabled does the same. It uses the first element to decide three things: whether any internal node is collapsed, which label and icon the item gets, and whether the node has a grandchild (nChildren > 1). getSelectionPaths can return several paths, so every selected node after the first is ignored.

This matters in two cases. First, suppose sibling branches A and D are both selected, both fully expanded, and each has an internal child. The first selection path might be A. Then Collapse All closes only A's subtree and D stays open. Second, suppose A's children are all leaves and D has a grandchild. If A comes first, nChildren ends at 1, and the item is disabled and hidden even though D could be collapsed.

Looping over the raw selection is not enough because of nested selections. The existing comment notes that JTree expands the ancestors of a path whenever it changes that path's state. If A and its child B are both selected, the walk over A collapses B and then A. A later collapsePath on B would open A again. So before either method iterates, the selection has to be reduced to its topmost nodes: those with no other selected node above them. I will write a small helper for that, next to getSelectedNodes. It uses DefaultMutableTreeNode.isNodeAncestor, skips nulls and duplicates, and keeps the original order. A node inside a selected ancestor is covered by that ancestor's enumeration anyway, so dropping it loses nothing.

In doAction, the old pair "node = elementAt(0)" and "if (node != null)" becomes a for-each over the topmost nodes. The body keeps its indentation and the closing brace now ends the loop. The null check moves into the helper. With only the root in the vector, or a single selection, there is exactly one topmost node and the behaviour is the same as before. If the root is null, the helper returns an empty vector and nothing happens, just as the old null check did.

canBeEnabled changes in a similar way. The "vector.size() > 0" test becomes a loop over the topmost nodes, and bSome is declared before the loop. Each non-leaf node sets bEnable and continues scanning while bSome is still false. So one collapsed internal node in any selected subtree makes the item offer Expand All. The item text and icon are still written inside the per-node block. They are rewritten on each pass, and because bSome only ever goes from false to true, the last write matches the whole selection. When no topmost node is internal, nothing is written and m_bExpandedAll keeps its old value, as before.

The grandchild count cannot simply accumulate across nodes. Two selected nodes that each have only leaf children would reach 2 and wrongly enable the item. So each node counts into a local nNodeChildren using the same 1-or-2 rule, and nChildren keeps the maximum. With A (leaf children only) and D (a grandchild), the old result is nChildren 1 and disabled when A is first. The new result is max(1, 2) = 2 and enabled, and the action then walks both subtrees. The existing preorder and postorder handling of A's leaf-only subtree still works because the walk only touches non-leaf nodes.

Some comments have to follow the change. The class and doAction javadoc speak of "the selected node", the canBeEnabled javadoc and its @return describe a single node, and the remark about "the subtree, the start node included" needs to cover every selected subtree. The "nChildren is 1" comment is renamed to the local counter. The closing remark about 1 versus 2 still holds per node. The two places that create this action keep calling the no-argument constructor, so nothing changes for them.

A test should cover these cases: two expanded sibling branches selected, where Collapse All closes both; a parent and its child selected, where collapsing leaves the parent closed; a selection where only the second node has a grandchild, where the item is enabled; a selection of two leaf-children-only nodes, where it stays disabled; and a single or empty selection, where everything behaves exactly as before.

@@ -18,8 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree action which expands or collapses the whole sub tree of the selected
- * node (or of the root if nothing is selected) of the popup menu source tree.
+ * Tree action which expands or collapses the whole sub trees of all selected
+ * nodes (or of the root if nothing is selected) of the popup menu source tree.
  */
 public class ScreenExpandCollapseAllNodeAction extends TreeControlAction{
 	private ResourceBundle resBundle = null;
@@ -49,7 +49,7 @@
 
 
 	/**
-	 * Expands or collapses all internal nodes below the selected node.
+	 * Expands or collapses all internal nodes below each selected node.
 	 *
 	 * @param e The triggering action event
 	 */
@@ -73,8 +73,9 @@
 
 		setShowingDialog(true);
 
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)vector.elementAt(0);
-		if (node != null){
+		// Every selected sub tree is handled; a node below another selected node is covered by
+		// that node and is skipped, so a later pass cannot reopen an ancestor collapsed before.
+		for (DefaultMutableTreeNode node : getTopmostNodes(vector)){
 			Enumeration orderEnumerator = null;
 			// JTree expands the ancestors of a path whenever it changes that path's state, so
 			// collapsing runs children before parents (postorder) to leave each parent closed, and
@@ -107,10 +108,10 @@
 
 	/**
 	 * Updates the menu item text and icon to expand all or collapse all and
-	 * tells if the action applies to the selected node.
+	 * tells if the action applies to the selected nodes.
 	 *
 	 * @param comp The JMenuItem of this action
-	 * @return True if the selected node has children and at least one of them
+	 * @return True if some selected node has children and at least one of them
 	 *		   has children itself
 	 */
 	public boolean canBeEnabled(final Component comp){
@@ -124,12 +125,10 @@
 			vector.addElement((DefaultMutableTreeNode)tree.getModel().getRoot());
 		}
 
-		if (vector.size() > 0){
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)vector.elementAt(0);
-			bEnable = !node.isLeaf();
-
-			if (bEnable){
-				boolean bSome = false;
+		boolean bSome = false;
+		for (DefaultMutableTreeNode node : getTopmostNodes(vector)){
+			if (!node.isLeaf()){
+				bEnable = true;
 
 				Enumeration orderEnumerator = node.preorderEnumeration();
 				while (orderEnumerator.hasMoreElements() && !bSome){
@@ -139,8 +138,8 @@
 							.getPathToRoot(kid);
 						TreePath tp = new TreePath(objs);
 						if (!kid.isLeaf()){
-							// A single collapsed internal node anywhere in the subtree, the start
-							// node included, makes the item offer Expand All.
+							// A single collapsed internal node anywhere in any selected subtree,
+							// the start nodes included, makes the item offer Expand All.
 							if (tree.isCollapsed(tp)){
 								bSome = true;
 							}
@@ -157,12 +156,12 @@
 				item.setToolTipText(m_bExpandedAll ? m_strCollapseAll
 												   : m_strExpandAll);
 
-				// count the # of child nodes of input node
-				nChildren = 0;
+				// count the # of child nodes of input node; the best selected node decides
+				int nNodeChildren = 0;
 				if (node.getChildCount() > 0){
-					// nChildren is 1 when the node has children and becomes 2 only if some child
-					// has children of its own.
-					nChildren++;
+					// nNodeChildren is 1 when the node has children and becomes 2 only if some
+					// child has children of its own.
+					nNodeChildren++;
 				}
 
 				// check if any of the child nodes has internal nodes
@@ -171,10 +170,11 @@
 					if (((DefaultMutableTreeNode)node.getChildAt(i))
 						  .getChildCount() > 0){
 						// count this node
-						nChildren++;
+						nNodeChildren++;
 						break;
 					}
 				}
+				nChildren = Math.max(nChildren, nNodeChildren);
 			}
 		}
 
@@ -220,4 +220,38 @@
 
 		return vector;
 	}
+
+
+	/**
+	 * Reduces the given nodes to those without another given node above
+	 * them, so every selected sub tree is handled exactly once.
+	 *
+	 * @param nodes The nodes to reduce
+	 * @return Vector of the topmost nodes in their original order
+	 */
+	public Vector<DefaultMutableTreeNode> getTopmostNodes(final Vector nodes){
+		Vector<DefaultMutableTreeNode> vector = new Vector<DefaultMutableTreeNode>();
+
+		for (Object obj : nodes){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)obj;
+			if (node == null || vector.contains(node)){
+				continue;
+			}
+
+			boolean bCovered = false;
+			for (Object other : nodes){
+				if (other != null && other != node
+					&& node.isNodeAncestor((DefaultMutableTreeNode)other)){
+					bCovered = true;
+					break;
+				}
+			}
+
+			if (!bCovered){
+				vector.addElement(node);
+			}
+		}
+
+		return vector;
+	}
 }
